When the icon source is a path to an APK file on disk, the decoder does not show the icon packaged inside that APK. For an archive that is not installed, the package information read from the file carries no location for its resources. The icon lookup then probably yields the generic system icon, or fails so that the request gets null.

File-manager style listings need the real icon of each APK file. A file's icon should come from the archive itself, whether or not the package is installed. Lookups by package name must behave exactly as today.

The decoder takes `options.url` and branches on whether it starts with a slash. A package name goes straight to `pm.getApplicationIcon(options.url)`, which works because an installed package's `ApplicationInfo` is complete. An absolute path goes through `pm.getPackageArchiveInfo(options.url, PackageManager.GET_ACTIVITIES)`. The `applicationInfo` inside the result is then handed directly to `pm.getApplicationIcon(appInfo)`. The decoder is registered in the loader map under a "file" key, so APK paths are clearly a main use and not a corner case.

The weakness is in what `getPackageArchiveInfo` returns. It parses the manifest of the archive and fills in the package name, the icon resource id and similar fields. It does not record where the code and resources of that package live, so `sourceDir` and `publicSourceDir` stay unset. `getApplicationIcon(ApplicationInfo)` resolves the icon id against the resources of the application. To open those resources it needs the source path, and that path is exactly what is missing. For an installed package the platform can often still find the resources through the package name. For a loose APK that was never installed there is nothing to find. The result is probably either the default application icon or an exception, which the surrounding `catch (Exception e)` turns into null. In both cases the caller never sees the icon that the APK ships.

The fix is to point the parsed info at the archive before asking for the icon. Both `appInfo.sourceDir` and `appInfo.publicSourceDir` get set to the path that was parsed. Which of the two the platform reads depends on the caller and the version, so setting only one would leave the problem in place on some devices. After that, `getApplicationIcon(appInfo)` loads resources from the APK file itself, and the icon id from the manifest resolves to the packaged drawable.

I move the archive branch into a small private static helper, `loadArchiveIcon(PackageManager, String)`, instead of growing the inline block. The helper has one job: turn an APK path into a drawable or null. Its javadoc is the natural place to explain why the paths have to be set, a detail the next reader would otherwise be tempted to drop as redundant. `decode` shrinks to a single call in the slash branch, and the package-name branch stays as it is.

I considered one alternative the code hints at: leave the flow alone and call `appInfo.loadIcon(pm)` instead. That ends up at the same resource lookup and suffers from the same missing paths, so it fixes nothing. Another option is to build `Resources` from the archive by hand through an `AssetManager`. That needs hidden or deprecated API and is much more code than setting two fields, so I keep the package manager doing the work.

For edge cases: a path that does not parse as an APK, including a missing file, still makes `getPackageArchiveInfo` return null, and the helper returns null just as the old `else` branch did. I also return null when `info.applicationInfo` is null. Today that case reaches `getApplicationIcon(null)`, probably throws, and ends in the catch with null as well. The outcome is unchanged, it just no longer goes through an exception. An APK whose manifest declares no icon probably still gets the system default icon, which is the right answer for such a file. The drawing part, with its intrinsic-size fallback to `options.width` and `options.height`, its cancellation checks and the `BitmapDrawable` shortcut, is untouched. The bug is only about which drawable comes back.

The `GET_ACTIVITIES` flag stays. Dropping it would make parsing lighter, but it is not part of this problem, and I do not want the parsed info to differ in any other way. The header comment at the top of the file gets one more sentence saying that an APK on disk need not be installed, because that is now a promise the class keeps.

Here is a concrete case. Take `options.url` = "/sdcard/Download/app.apk" for a package that is not installed, whose manifest names a launcher icon. Today the parsed `appInfo` has a package name and a nonzero `icon` but a null `sourceDir`. The lookup yields the generic icon or throws, and `decode` returns that generic bitmap or null. With the change, both source paths become "/sdcard/Download/app.apk", the icon resolves inside the archive, and `decode` returns the APK's own launcher icon, drawn or taken from its `BitmapDrawable`. A second case is `options.url` = "com.android.settings". It does not start with a slash, never reaches the helper, and gives the same bitmap as before.

A test should decode an APK fixture that is not installed on the device and check that the result differs from the system default icon. A matching case should check that a path to a nonexistent file still gives null. A package-name request for an installed package should keep returning its icon, which confirms that that branch is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Produces an application icon as a bitmap, taken either from an APK file on disk or from an
- * installed package by name. Bitmap-backed icons are returned as the drawable's own bitmap. Any
+ * installed package by name. An APK file on disk need not be installed: its icon is read from the
+ * archive itself. Bitmap-backed icons are returned as the drawable's own bitmap. Any
  * other drawable is drawn onto a new bitmap of its intrinsic size. Lookup or drawing errors, such
  * as an unknown package name, give null.
  */
@@ -32,14 +33,7 @@
 			Drawable drawable;
 			// an absolute path points to an APK file, anything else is a package name
 			if (options.url.startsWith("/")) {
-				PackageInfo info = pm.getPackageArchiveInfo(options.url,
-						PackageManager.GET_ACTIVITIES);
-				if (info != null) {
-					ApplicationInfo appInfo = info.applicationInfo;
-					drawable = pm.getApplicationIcon(appInfo);
-				} else {
-					drawable = null;
-				}
+				drawable = loadArchiveIcon(pm, options.url);
 			} else {
 				drawable = pm.getApplicationIcon(options.url);
 			}
@@ -80,4 +74,26 @@
 		}
 	}
 
+	/**
+	 * Loads the icon of an APK file that may not be installed. The package manager resolves icon
+	 * resources through the source paths of the application info, and the info parsed from an
+	 * archive leaves them unset. They are pointed at the archive first, otherwise the lookup does
+	 * not give the icon packaged in the APK.
+	 */
+	private static Drawable loadArchiveIcon(PackageManager pm, String path) {
+		PackageInfo info = pm.getPackageArchiveInfo(path,
+				PackageManager.GET_ACTIVITIES);
+		if (info == null) {
+			return null;
+		}
+		ApplicationInfo appInfo = info.applicationInfo;
+		if (appInfo == null) {
+			return null;
+		}
+		// Both paths are set, as the platform reads one or the other depending on the caller.
+		appInfo.sourceDir = path;
+		appInfo.publicSourceDir = path;
+		return pm.getApplicationIcon(appInfo);
+	}
+
 }
